The MP4 writer always describes its audio track as 2 channels, a 16000 sample rate and a 32000 bit rate. There is no way to change this. A camera that sends mono or 8 kHz audio still gets a file whose header claims the fixed settings, so playback can be wrong or fail. Callers should be able to state the audio channel count, sample rate and bit rate when they open a recording, and read them back later. Obviously invalid values for an audio track should be rejected before any file is created. Existing code that opens recordings the current way must behave exactly as it does today.

The constructor creates the file if it is missing and then opens the native writer handle. It calls `newMp4Box(filename, w, h, fps, bitRate, hasAudio ? 1:0, 2, 16000, 32000)`. The video side is fully under the caller's control through `w`, `h`, `fps` and `bitRate`. The audio side is not: the last three arguments are literals. The native method's own documentation names them `channelCount`, `audioRate` and `aduioBitRate`, so the native layer expects real values there. Whatever audio the caller later passes to `writeAudioFrame`, the file is set up as stereo 16 kHz at 32 kbps.

That is the gap. The class already goes through a native entry point that takes these parameters, so the missing piece is a way for callers to supply them. I want a second constructor that takes `audioChannels`, `audioSampleRate` and `audioBitRate` after the existing arguments. The current six-argument constructor delegates to it with the values it hard-codes today. Those values become public constants, `DEFAULT_AUDIO_CHANNELS`, `DEFAULT_AUDIO_SAMPLE_RATE` and `DEFAULT_AUDIO_BIT_RATE`, so callers can name the defaults instead of copying magic numbers.

I considered two other routes. Static settings in the style of `support` would affect every open recording at once and would race when two streams record together. Setters after construction would come too late, because the settings are consumed by `newMp4Box` in the constructor and cannot change once the handle exists. The constructor argument list is the only place the values can go, which is why this is an overload and not a new mutator.

I also store the settings, together with `hasAudio`, in final fields and expose them through `hasAudio()`, `getAudioChannels()`, `getAudioSampleRate()` and `getAudioBitRate()`. Code that writes audio frames can then check that the track it feeds matches what the file was opened with, without tracking that separately. The fields are assigned at the top of the constructor, before the file handling. The early `return` in the `createNewFile` catch therefore still leaves every final field set, and the object stays consistent even when the handle remains -1.

Validation is the one real edge case. If `hasAudio` is true and any of the three values is zero or negative, the new constructor throws `IllegalArgumentException` naming all three values. This happens before any file is touched, so a bad configuration does not leave an empty file on disk. If `hasAudio` is false, the values are not checked. They are passed through as given, together with a `hasAudio` flag of 0, and the native side probably ignores them in that case. This matches today's behaviour, where the audio literals are passed even for a video-only file. I deliberately do not cap the channel count at 2, because I cannot be sure what the native layer accepts, and a cap would reject configurations it may well support.

Nothing else in the class changes. `writeAudioFrame`, `writeVideoFrame` and `release` keep their result codes and their checks, and the comment about -1, -2 and -3 stays accurate. Elsewhere in the program, `Mp4Box.support` is set to false, and that static field is kept unchanged. The header comment currently says the constructor opens the handle "with fixed audio settings of 2 channels, 16000 and 32000", which will no longer be true. I rewrite it to say the audio settings can be given by the caller and that the short constructor uses those defaults.

Two examples. Under the present lines, `new Mp4Box(name, true, 640, 480, 15, 256000)` passes 2, 16000 and 32000 to `newMp4Box`. Under the new lines, the same call delegates with `DEFAULT_AUDIO_CHANNELS`, `DEFAULT_AUDIO_SAMPLE_RATE` and `DEFAULT_AUDIO_BIT_RATE`, which are 2, 16000 and 32000, so the native call is identical and `getAudioSampleRate()` returns 16000. A caller with mono 8 kHz audio can now write `new Mp4Box(name, true, 640, 480, 15, 256000, 1, 8000, 16000)`, and the native side receives 1, 8000 and 16000. Before, that was impossible.

A third case covers rejection. `new Mp4Box(name, true, 640, 480, 15, 256000, 0, 8000, 16000)` throws with the message "invalid audio settings: channels=0, sampleRate=8000, bitRate=16000" and creates no file. The same arguments with `hasAudio` false construct normally.

Tests should pin down the following. The six-argument constructor reports 2, 16000 and 32000 from the getters. The nine-argument constructor reports exactly what it was given. Non-positive audio values throw only when `hasAudio` is true. A null filename still leaves the writers returning -2 while the getters reflect the requested settings. Because the native calls cannot easily run in a unit test, the getter and validation checks are the parts most worth covering. The null-filename path never reaches `newMp4Box`, so it runs without the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native MP4 writer handle held as a long, with -1 meaning no handle. The constructor
- * creates the file if it is missing, then opens a handle with fixed audio settings of 2 channels,
- * 16000 and 32000. If the filename is null or file creation fails, the handle stays -1.
+ * creates the file if it is missing, then opens a handle. The audio track settings (channel count,
+ * sample rate and bit rate) can be given by the caller; the short constructor uses the defaults of
+ * 2 channels, 16000 and 32000. If the filename is null or file creation fails, the handle stays -1.
  */
 package android.zaldefen.media;
 
@@ -12,9 +13,37 @@
 
 public class Mp4Box {
 	public static boolean support = true;
+	public static final int DEFAULT_AUDIO_CHANNELS = 2;
+	public static final int DEFAULT_AUDIO_SAMPLE_RATE = 16000;
+	public static final int DEFAULT_AUDIO_BIT_RATE = 32000;
 	private long mp4box = -1;
+	private final boolean hasAudio;
+	private final int audioChannels;
+	private final int audioSampleRate;
+	private final int audioBitRate;
 
 	public Mp4Box(String filename, boolean hasAudio, int w, int h, int fps, int bitRate) {
+		this(filename, hasAudio, w, h, fps, bitRate, DEFAULT_AUDIO_CHANNELS, DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_BIT_RATE);
+	}
+
+	/**
+	 * 创建 mp4文件, 指定音频参数
+	 * 
+	 * @param audioChannels
+	 *            音频通道数, hasAudio 为 true 时必须大于 0
+	 * @param audioSampleRate
+	 *            音频采样率, hasAudio 为 true 时必须大于 0
+	 * @param audioBitRate
+	 *            音频码率, hasAudio 为 true 时必须大于 0
+	 */
+	public Mp4Box(String filename, boolean hasAudio, int w, int h, int fps, int bitRate, int audioChannels, int audioSampleRate, int audioBitRate) {
+		if (hasAudio && (audioChannels <= 0 || audioSampleRate <= 0 || audioBitRate <= 0)) {
+			throw new IllegalArgumentException("invalid audio settings: channels=" + audioChannels + ", sampleRate=" + audioSampleRate + ", bitRate=" + audioBitRate);
+		}
+		this.hasAudio = hasAudio;
+		this.audioChannels = audioChannels;
+		this.audioSampleRate = audioSampleRate;
+		this.audioBitRate = audioBitRate;
 		if (filename != null) {
 			File f = new File(filename);
 			if (!f.exists()) {
@@ -26,7 +55,7 @@
 					return;
 				}
 			}
-			mp4box = newMp4Box(filename, w, h, fps, bitRate, hasAudio ? 1:0, 2, 16000, 32000);
+			mp4box = newMp4Box(filename, w, h, fps, bitRate, hasAudio ? 1:0, audioChannels, audioSampleRate, audioBitRate);
 		}
 	}
 
@@ -49,6 +78,22 @@
 				mp4box = -1;
 			}
 		}
+	}
+
+	public boolean hasAudio() {
+		return hasAudio;
+	}
+
+	public int getAudioChannels() {
+		return audioChannels;
+	}
+
+	public int getAudioSampleRate() {
+		return audioSampleRate;
+	}
+
+	public int getAudioBitRate() {
+		return audioBitRate;
 	}
 
 	// Native 方法 通畅 start
